When a Be event is copied through its builder, the stakeholder list can only be replaced as a whole. To add or drop one contact, a caller has to handle a missing list, and has to remember that the list belongs to the source event too, so changing it in place alters both. Let callers add or remove a single stakeholder while building, leaving the source event and already built events untouched. Adding a contact twice should have no effect, adding null should be refused, and removing the last one should leave no list. An event should also answer whether a given contact is a stakeholder.

The builder has one way to deal with stakeholders: the stakeHolders setter, which stores whatever list it is given. The copy constructor does the same in its own way, taking event.getStakeHolders() straight into the builder field. Both are fine for replacing or carrying over a list, but neither helps with the most ordinary change to an existing event, which is that one more person is involved or one person no longer is.

What a caller has to do today is easy to get wrong. The comment in the copy constructor says that the same list instance is kept and that edits to it show up in the source event as well. Suppose the source event has contacts A and B. A caller makes a builder from it, fetches the list with getStakeHolders(), adds C and builds. The new event has A, B and C, but so does the source event, because there was only ever one list.

The second trap is the missing list. The fresh builder sets stakeHolders to null, as far as I know the class, and getStakeHolders() returns the field as it stands. So for an event that never had stakeholders, getStakeHolders().add(A) ends in a NullPointerException. A careful caller therefore writes a null check, a copy, the change and a call to the setter, every time. Copying an event in order to adjust it is a real path in this program: AskManager builds an adjusted event from the one in an ask.

One answer would be to copy the list defensively in the constructors and the setter. I decide against that. The present sharing is documented in two places, and code that fills its list after handing it to the builder gets the result it expects today. Changing that would alter what existing callers see, and it would still leave them without a way to add or remove one contact. The need is for an operation, so I add the operation and leave the sharing as it is.

So the builder gets addStakeHolder and removeStakeHolder, and both follow one rule: the list held in the field is never changed in place. They make a new ArrayList, work on that and then point the field at it. This covers more than the source event. The private BeEvent constructor also takes the builder's list by reference, so a builder that is used again after build() shares its list with the event it has just produced. Because each change starts from a new list, that event keeps the stakeholders it had when it was built.

With the same source event holding A and B, new BeEventBuilder(event).addStakeHolder(C).build() now gives an event with A, B and C, while the source still has A and B. If the source has no list, adding A starts an empty list and the result holds just A. If the same builder then adds C and builds again, the first built event still has only A and the second has A and C.

Adding a contact that is already there returns the builder with its list untouched. A stakeholder listed twice has no sensible meaning, and confirming or adjusting an event could easily add the same person again. The test for being there is contains, which relies on equals of ContactInfo. I expect that class to compare by value, since it is a data class that is turned into a map and back, but that still has to be checked; with identity equality a contact rebuilt from a map would count as a different one.

Removing has two cases to settle. The whole-list setter does not stop anyone from passing a list that names a contact twice, so removing only the first match would leave the person on the event. I use removeAll with Collections.singleton, so that every equal entry goes; A, B, A without A becomes B alone. That is the reason for the Collections import. When the contact is not on the list, or there is no list, nothing happens and the list instance stays the same.

The other case is removing the last contact. Here the field becomes null and not an empty list. Null is the state of an event that never had stakeholders, and going from no list to A and back again should end in that state. An empty list is probably a different value for equals and for the map form, so leaving one behind would make two events differ although they mean the same. An empty list that a caller sets on purpose is left alone, because then there is nothing to remove.

For a null contact, addStakeHolder throws IllegalArgumentException. A null entry would probably only fail later, when the event is written to its map, far from the call that caused it. The existing setter stays as lenient as it is, because tightening it would be a change for present callers. removeStakeHolder accepts null without complaint: it normally finds nothing, and if a list does hold a null entry, it clears it.

The event itself gets hasStakeHolder. It answers the question that comes before adding or removing, and it spares the caller the null check on getStakeHolders(), which keeps returning exactly what it returns now. It uses the same contains test as the builder, so after an add it is true and after a remove it is false. I also bring the comments on the shared list up to date, since direct edits to it still reach both events while the new calls do not.

Tests should pin the isolation first: build from an event with A and B, add C, and check both events; then change the builder after build() and check the earlier event again. After that come adding to a missing list, adding A twice, removing A from A, B, A, and removing the only contact, where getStakeHolders() must be null. A last one should pass a caller's own list to the setter, add a contact and find that list unchanged.

@@ -3,7 +3,8 @@
  * duration-origin data on top of the BaseEvent fields. It is made either through BeEventBuilder or
  * through the no-argument constructor followed by initObjectFromMap. The builder either starts
  * fresh from a place and start time, stamping the creation time from an ITSOTimeUtil, or copies an
- * existing BeEvent so it can be changed and rebuilt. objectToMap and initObjectFromMap write and
+ * existing BeEvent so it can be changed and rebuilt. Stakeholders can be set as a whole list, or
+ * added and removed one at a time. objectToMap and initObjectFromMap write and
  * read the same keys on top of the base map. equals and hashCode extend the base versions with the
  * six fields declared here.
  */
@@ -16,6 +17,7 @@
 import com.intel.wearable.platform.timeiq.common.utils.time.ITSOTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,9 @@
 
     /**
      * Copies builder fields by reference, so the stakeHolders list and recurrenceDetails object
-     * are shared between the builder and every event it builds.
+     * are shared between the builder and every event it builds. The builder's addStakeHolder and
+     * removeStakeHolder switch the builder to a new list, so they do not reach an event that is
+     * already built.
      */
     private BeEvent(BeEventBuilder builder) {
         super(builder);
@@ -87,8 +91,19 @@
         return recurrenceDetails;
     }
 
+    /**
+     * Null when the event has no stakeholder list. To change the stakeholders of an event, copy it
+     * with BeEventBuilder instead of editing this list, which may be shared with other events.
+     */
     public List<ContactInfo> getStakeHolders() {
         return stakeHolders;
+    }
+
+    /**
+     * True if an equal contact is on the stakeholder list; false when there is no list.
+     */
+    public boolean hasStakeHolder(ContactInfo contact) {
+        return stakeHolders != null && stakeHolders.contains(contact);
     }
 
     public boolean isUserDefinedDuration() {
@@ -120,6 +135,10 @@
         private boolean notificationAsAlarm;
         private RecurrenceDetails recurrenceDetails;
         private long eventCreationTime = 0L;
+        /**
+         * May be the list of a source event, of a built event or of the caller, so the builder
+         * never changes it in place but only replaces it.
+         */
         private List<ContactInfo> stakeHolders;
         private boolean userDefinedDuration = false;
 
@@ -145,8 +164,9 @@
             this.reminderTimeBeforeTTL(event.getReminderTimeBeforeTTL());
             this.alertOnEventStart(event.isAlertOnEventStart());
             this.alertOnEventEnd(event.isAlertOnEventEnd());
-            // The same list instance is kept, so edits to it show up in both the source event and
-            // any event built from this builder.
+            // The same list instance is kept, so direct edits to it show up in both the source
+            // event and any event built from this builder; addStakeHolder and removeStakeHolder
+            // work on a new list and leave the source event alone.
             this.stakeHolders = event.getStakeHolders();
             this.attendanceType(event.getAttendanceType());
             this.tag(event.getTag());
@@ -206,8 +226,49 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list. The given instance is kept, not copied; null means no
+         * stakeholders.
+         */
         public BeEventBuilder stakeHolders(List<ContactInfo> stakeHolders) {
             this.stakeHolders = stakeHolders;
+            return this;
+        }
+
+        /**
+         * Adds one stakeholder after the present ones; a contact equal to one already on the list
+         * is not added again. The source event and events already built are not affected.
+         *
+         * @param stakeHolder - the contact to add, must not be null.
+         */
+        public BeEventBuilder addStakeHolder(ContactInfo stakeHolder) {
+            if (stakeHolder == null) {
+                throw new IllegalArgumentException("stakeHolder must not be null");
+            }
+            if (stakeHolders != null && stakeHolders.contains(stakeHolder)) {
+                return this;
+            }
+            List<ContactInfo> extended = new ArrayList<>();
+            if (stakeHolders != null) {
+                extended.addAll(stakeHolders);
+            }
+            extended.add(stakeHolder);
+            this.stakeHolders = extended;
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given contact; does nothing if there is none. The
+         * source event and events already built are not affected.
+         */
+        public BeEventBuilder removeStakeHolder(ContactInfo stakeHolder) {
+            if (stakeHolders == null || !stakeHolders.contains(stakeHolder)) {
+                return this;
+            }
+            List<ContactInfo> remaining = new ArrayList<>(stakeHolders);
+            remaining.removeAll(Collections.singleton(stakeHolder));
+            // Back to null after the last one, the same state as an event that never had any.
+            this.stakeHolders = remaining.isEmpty() ? null : remaining;
             return this;
         }
 
